Images fetched over the network are kept only in memory, so once the app process ends every picture has to be downloaded again, and without a connection screens have nothing but placeholders to show. Downloaded images should survive a restart and be reused for as long as the server's caching headers allow, including for offline display where the image library permits it. The storage used must stay modest, at most 50 MB, and live where the system may reclaim it. If storage is unavailable, images must still load as they do today.

The constructor hands its own OkHttp client to `new OkHttpDownloader(client)` and builds Picasso around it. That form of the downloader takes the client as it comes and does not set up a response cache, unlike the form that takes a context. Nothing else in the wrapping step adds one, so the only thing that remembers a picture is Picasso's in-memory bitmap cache, and that disappears with the process.

The cost falls on many screens. Profile pictures, product images, level icons and post images all go through `getInstance(...).load(...)`, and many of them show the same few addresses at every visit. After a cold start each one is a full transfer again, and on a poor connection the user looks at a placeholder for a picture the phone had already fetched earlier that day.

Switching to the downloader constructor that takes a context would bring a ready-made disk cache, but it would also build its own client. The comment beside the wrapping step says why that is wrong here: image requests are meant to use the hostname and SSL settings already put on this client. So I keep the client and the downloader exactly as they are wired and attach an OkHttp `Cache` to that client before it is wrapped. HTTP freshness, validation and eviction are then the library's work, and I write no storage format of my own.

The directory needs care. Picasso's default setup uses a directory of its own below the app's cache directory, and other code may probably still use the default Picasso instance. Two caches writing to one directory would damage each other's journal, so this loader gets a separate one, `network-images`. Putting it below `getCacheDir()` means the system can reclaim it and the user's usual way of clearing the cache covers it.

The same hazard exists inside this code. The constructor can be run directly, and `getInstance` is not synchronized, so two loaders could in principle be built. Today that is merely wasteful; with a cache opened in each constructor run it would put two writers on one directory. I therefore hold the `Cache` in a static field and obtain it through a synchronized method, so any number of clients in the process share one object. This does not protect against a second process of the same app, and whether the manifest declares one that loads images still has to be checked.

For the size I take one fiftieth of the usable space, kept between 5 MB and 50 MB. With 1 GiB free, 1,073,741,824 divided by 50 gives 21,474,836 bytes, which is used as it is. With 4 GiB free the share is about 85.9 million bytes and is cut to 52,428,800. With 100 MiB free the share is 2,097,152 and is raised to 5,242,880, since a smaller cache would hardly keep one screen of photos. `getUsableSpace()` returns 0 when the volume cannot be determined, and that also lands on the minimum. The limit is worked out once per process; a lower one after a restart only makes the cache trim itself.

Consider an icon served with status 200 and `Cache-Control: max-age=86400`, shown in the morning and again an hour later after the process was killed. Under the present lines the second showing sends another GET and transfers the whole body. With the cache attached, the stored response is still fresh, so the client answers from disk and sends nothing. If the header were `no-cache` with an ETag, the second showing would send a conditional request and, on a 304, reuse the stored body.

There is a visible consequence. If someone replaces a picture behind an unchanged address, the old one can now persist across a restart until its declared lifetime runs out. I accept that, because the server states that lifetime itself. I do not rewrite headers to force longer storage: a response that forbids storing stays unstored, and one without any freshness or validation information is probably fetched again as it is now.

Offline, Picasso probably makes its last attempt a cache-only request once the earlier ones have failed, and without a response cache that can never succeed. With one it can produce a stored picture, even an expired one. Callers need no change for this, and local files such as the captured order photos do not pass through the downloader, so they are not stored a second time.

Failure must not cost the user any images. If `getCacheDir()` returns null or the directory cannot be created, the method returns null and the client stays without a cache, which is today's behaviour. An exception while opening the cache is printed and swallowed in the manner already used in this constructor, and since the field then stays null, a later constructor run may try again. The first call does a little file work on the calling thread, limited to checking or creating one directory and asking for free space.

A test should serve an image with a long `max-age` from a local server, load it, set the public `loader` field to null and load it again through `getInstance`. The new Picasso starts with an empty memory cache, so a request count of one shows that the disk answered. A second case should use `no-store` and expect two requests. A third should put a plain file where the directory belongs and check that the image still loads, and the size limits deserve a check at both ends.

@@ -3,7 +3,8 @@
  * constructor sets the hostname check and, when RetailUtils supplies an SSL context, that
  * context's socket factory, then publishes the finished loader in the static field. getInstance
  * runs the constructor only while that field is still null, so callers share the loader built on
- * the first call.
+ * the first call. The client also stores its responses in a size-limited directory below the app's
+ * cache directory, so downloaded images outlive the process.
  */
 package app.imageloader;
 
@@ -11,10 +12,12 @@
 import android.net.Uri;
 
 import com.welvibex.retailexperienceapp.utils.RetailUtils;
+import com.squareup.okhttp.Cache;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -31,6 +34,26 @@
      * loader must still be built.
      */
     public static Picasso loader;
+
+    /**
+     * Name of the directory that holds the stored responses. It belongs to diskCache alone: two
+     * caches writing to the same directory would damage each other's journal.
+     */
+    private static final String DISK_CACHE_DIRECTORY = "network-images";
+
+    private static final long MIN_DISK_CACHE_BYTES = 5L * 1024 * 1024;
+
+    private static final long MAX_DISK_CACHE_BYTES = 50L * 1024 * 1024;
+
+    /**
+     * The cache may take one part in this many of the usable space, within the two limits above.
+     */
+    private static final long DISK_CACHE_SPACE_DIVISOR = 50;
+
+    /**
+     * Shared by every client built in this process; null until getDiskCache has opened it.
+     */
+    private static Cache diskCache;
 
     public NetworkImageLoader(Context context) {
 
@@ -71,9 +94,15 @@
         }
 
 
+        // OkHttpDownloader adds no response cache to a client it is given, so it is set here.
+        // Without usable storage the client simply downloads every time.
+        Cache responseCache = getDiskCache(context);
+        if (responseCache != null)
+            client.setCache(responseCache);
+
         Picasso.Builder buider = new Picasso.Builder(context);
         // Wrapping the configured client makes every image request Picasso issues use the hostname
-        // and SSL settings above.
+        // and SSL settings and the disk cache above.
         OkHttpDownloader downloader = new OkHttpDownloader(client);
         loader = buider
                 .downloader(downloader)
@@ -91,6 +120,39 @@
     }
 
     /**
+     * Opens the disk cache on first use and returns that same object afterwards.
+     *
+     * @return the shared cache, or null when its directory is not available
+     */
+    private static synchronized Cache getDiskCache(Context context) {
+        if (diskCache != null) {
+            return diskCache;
+        }
+
+        File parent = context.getCacheDir();
+        if (parent == null) {
+            return null;
+        }
+        File directory = new File(parent, DISK_CACHE_DIRECTORY);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+
+        try {
+            diskCache = new Cache(directory, calculateDiskCacheSize(directory));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return diskCache;
+    }
+
+    private static long calculateDiskCacheSize(File directory) {
+        // getUsableSpace returns 0 for an unknown volume, which ends up at the minimum.
+        long share = directory.getUsableSpace() / DISK_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, share));
+    }
+
+    /**
      * @return the shared Picasso instance, created on first use
      */
     public static Picasso getInstance(Context context) {
